Building a path plan request goal by goal is awkward. After the no-argument constructor the goal list is null, so callers must create and install their own list before adding anything. They also have to null-check it before counting goals. Goals should be addable and countable directly on the request.

Today the request holds whatever list reference it is given. The no-argument constructor leaves `goalInfoArrayList` null, and the only way to put goals in is `setGoalInfoArrayList`, the three-argument constructor or the Parcel constructor. A caller that discovers goals one at a time has to keep a separate `ArrayList`, wire it in, and remember that `getGoalInfoArrayList()` may return null. Asking "how many goals are there" has the same problem: it means a null check before `size()`.

I want two small accessors next to the existing getter and setter. `addGoalInfo(GoalInfo)` creates the list on first use and appends to it. `getGoalCount()` returns the size, or 0 when no list exists yet. I considered initialising the field to an empty list at declaration instead. That would change what `getGoalInfoArrayList()` returns for a default-constructed object, from null to empty, and what the parcel carries. `writeTypedList` encodes a null list differently from an empty one, so a receiver that tells them apart would see a difference. Creating the list lazily keeps existing behaviour for callers that never add goals. I also thought about returning `this` for chaining, but every setter here returns void, so I keep that style.

One edge case is that the three-argument constructor stores the caller's list by reference. So `addGoalInfo` on such an object also appends to the caller's list. The constructor comment already warns that the caller's changes show up here. It needs to say the reverse holds too, so I extend it. A null `GoalInfo` is stored as given; `writeTypedList` probably writes it as a null marker that `createTypedArrayList` reads back as null, so I add no special case. The parcel layout and the order of pose, flag and list do not change.

Take a default-constructed object and call `addGoalInfo(a)` then `addGoalInfo(b)`. Today that cannot be done without a manual `setGoalInfoArrayList(new ArrayList<>())`. Afterwards the list holds [a, b] and `getGoalCount()` is 2. With no goals added, `getGoalCount()` is 0 while `getGoalInfoArrayList()` still returns null. A test should pin down both cases. It should also check that adding through an object built with a caller's list grows that same list.

@@ -18,7 +18,8 @@
     public GlobalPathPlanParam() { }
 
     /**
-     * Stores the given references directly, so later changes to the caller's list show up here.
+     * Stores the given references directly, so later changes to the caller's list show up here,
+     * and goals added through addGoalInfo also appear in the caller's list.
      */
     public GlobalPathPlanParam(PosXYDeg startPosition, boolean useStartPosition, ArrayList<GoalInfo> goalInfoArrayList) {
         this.startPosition = startPosition;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Appends one goal, creating the goal list first if none has been set yet.
+     */
+    public void addGoalInfo(GoalInfo goalInfo) {
+        if (goalInfoArrayList == null) {
+            goalInfoArrayList = new ArrayList<>();
+        }
+        goalInfoArrayList.add(goalInfo);
+    }
+
+    /**
+     * Returns the number of goals, or 0 when no goal list has been set.
+     */
+    public int getGoalCount() {
+        return goalInfoArrayList == null ? 0 : goalInfoArrayList.size();
+    }
+
+    /**
      * Uses string concatenation for startPosition and the goal list, so either may be null here.
      */
     @Override
